The scaling field in the value bar editor accepts anything and gives no sign when the text is wrong. "abc", an empty field or "NaN" is silently read as a scale of 0 or NaN, and nothing tells the dialog that the entry is bad. The scale field and the colour button also stay editable when "none" is selected, even though they mean nothing then.

The editor should make its state plain. The scale and colour controls should be usable only while a dimension is chosen. An unusable scale should be visibly highlighted, and the dialog should be able to ask whether the entry is acceptable. Existing callers should be unaffected.

The editor builds a titled panel with a list of dimensions headed by the "none" entry, a five-column text field for the scaling value and a colour button. Reading back is left to `getSelectedValue` and `getValue`. `getValue` hands the field text to `Double.parseDouble` and maps any `NumberFormatException` to 0. Its own comment admits the weakness: 0 cannot be told apart from a missing value. Nothing in the panel reacts while the user types, so a typo stays invisible until the bar comes out wrong in the preview or the saved settings.

There is a second, related gap. The list, the field and the button are independent widgets. Choosing "none" leaves the scale field and the colour button fully active. A user can type a scale or pick a colour for a bar that will not be drawn, and will probably assume it matters. Both problems come from the controls not following the one piece of state that gives them meaning, which is whether a dimension is selected.

One obvious route is to change `getValue` so it signals bad input, either by throwing or by returning NaN. I rule that out. Callers rely today on getting 0 for empty or unparseable text, and the task is to keep existing results unchanged. I leave `getValue` exactly as it is and add a separate package-level query, `hasValidValue`, which the dialog can consult before accepting its settings. The comment in `getValue` is adjusted to point at that query instead of only stating the limitation.

Another route would be to validate only when the dialog closes. That still leaves the user typing blind, and there is no hook in this class for closing. Validation as the text changes fits a Swing editor better. A `DocumentListener` on the field's document covers typing, pasting and programmatic `setText` alike. A key listener would miss pastes and `setValue`.

For the visual signal I change the field's background. I avoid a tooltip or label text because that would need a new message key in the resource bundle, which belongs to another part of the program. I record the field's own background right after creating it, in `validValueBackground`, and restore that rather than a hard-coded colour, so the look and feel keeps its default. The warning colour is a light red held in a constant, `INVALID_VALUE_BACKGROUND`.

What counts as valid needs pinning down. When no dimension is selected, or "none" is selected, `getSelectedValue` returns an empty string. The scale is then irrelevant, so `hasValidValue` returns true whatever the field holds. With a dimension chosen, the text must parse and the result must be neither NaN nor infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable scale. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to avoid relying on a newer library method. Empty text with a dimension chosen is invalid. That is exactly the case the old comment complained about: a missing scale looking like 0.

Concretely, take the field holding "abc" with a dimension selected. Today `getValue` returns 0 and the panel looks normal. Afterwards `getValue` still returns 0, but the field turns light red and `hasValidValue` returns false. With "12.5" typed and "none" selected, `getValue` returns 12.5 both before and after. Today the field stays editable; afterwards the field and the colour button are disabled, the background stays normal and `hasValidValue` returns true.

Enabling follows the list through a `ListSelectionListener` that calls `updateEnabledState`. That method derives "dimension chosen" from `getSelectedValue().length() > 0`, so the mapping of "none" and of no selection goes through a single place. It then enables or disables the field and the colour button and refreshes the highlight. `setSelectedValue` changes the list selection programmatically, so the same listener fires and a dialog that loads saved settings gets the right state without extra calls. I only note that in its comment. I do not filter on `getValueIsAdjusting`: the update is cheap, and reacting during a drag keeps the controls in step.

The listener must be attached in `buildPanel` after the field and the button exist, not inside `buildListPanel`. That helper runs before `valueField` is created. A selection event fired in between would reach a null field, and an explicit `updateEnabledState()` call at the end of `buildPanel` sets the initial state. A fresh panel has no selection, so the field and the colour button start disabled and unflagged.

To disable the colour button I need a reference to it. Today the result of `ColourButtonFactory.createButton` goes straight into `buttonPanel.add`. Since it is added to a container it is probably a `Component` subclass, so I keep it in a `Component` field, `colourButton`. `setEnabled` is available on that type and I need nothing more specific. The colour chosen through it still reaches `setColor` through `ValueBarColorListener`. `getColor` and `setColor` stay untouched, so `getColor` keeps returning the stored colour even while the button is disabled.

`updateValueFeedback` applies the warning colour only when the field is enabled and `hasValidValue` is false, and restores the stored background otherwise. Disabled controls therefore never look flagged. The ordering matters in one detail. `setText` fires a removal and then an insertion, so during `setValue(12.5)` the highlight may flicker to invalid after the removal and clear once "12.5" is inserted. The end state is what counts.

The class comment about fields existing only after `buildPanel` grows to name `colourButton`, and the `buildPanel` Javadoc gains a sentence on the new behaviour. `OrientationPanels` constructs two editors and calls `buildPanel` on each with the same arguments. Neither the signature nor the returned panel type changes, so that code keeps compiling and keeps its layout. The dialog can later start calling `hasValidValue`, but nothing forces it to.

A test should pin down several things. `hasValidValue` is true for "12.5" with a dimension selected, and false for "", "abc", "NaN" and "Infinity" with a dimension selected. It is true for any text once `setSelectedValue(null)` selects "none". The field and the colour button are disabled right after `buildPanel` and after selecting "none", and enabled after selecting a dimension. The field background differs from the original only while enabled and invalid. `getValue` still returns 0 for "abc" and 12.5 for "12.5".

@@ -14,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mapper.MapperUtil;
 import mapper.Messages;
@@ -25,16 +29,25 @@
 final class ValueBarEditor {
 
     /**
-     * valueList and valueField exist only after buildPanel, so the accessors must not run before
-     * it.
+     * Background given to the scaling field while it holds text that is not a usable number.
+     */
+    private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * valueList, valueField and colourButton exist only after buildPanel, so the accessors must
+     * not run before it.
      */
     private JList valueList;
     private JTextField valueField;
+    private Component colourButton;
+    /** The scaling field's own background, restored once its text is usable again. */
+    private Color validValueBackground;
     private Color selectedColor;
 
     /**
      * Builds and returns the panel for a value bar. Holds the dimension list, field for entry of scaling value, and
-     * colour button.
+     * colour button. The scaling field and colour button are enabled only while a dimension is selected, and the
+     * field is highlighted while it does not hold a usable number.
      * 
      * @param availableList
      *            Definitions of available measurable properties.
@@ -64,15 +77,41 @@
         fieldPanel.add(new JLabel(Messages.get("ValueBarScale")));
         // scaling value
         valueField = new JTextField(5);
+        validValueBackground = valueField.getBackground();
+        // Typing, pasting and setValue all pass through the document, so the highlight follows
+        // every change of the text.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent theEvent) {
+                updateValueFeedback();
+            }
+
+            public void removeUpdate(final DocumentEvent theEvent) {
+                updateValueFeedback();
+            }
+
+            public void changedUpdate(final DocumentEvent theEvent) {
+                updateValueFeedback();
+            }
+        });
         fieldPanel.add(valueField);
         settingsPanel.add(fieldPanel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        buttonPanel.add(new ColourButtonFactory().createButton(
-                frame, "Color", currentColor, valueListener));
+        colourButton = new ColourButtonFactory().createButton(
+                frame, "Color", currentColor, valueListener);
+        buttonPanel.add(colourButton);
         settingsPanel.add(buttonPanel);
         panel.add("South", settingsPanel);
+
+        // Only a chosen dimension gives the scale and colour a meaning, so both follow the list.
+        // The listener is attached here, once the field and button exist.
+        valueList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent theEvent) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
         return panel;
     }
 
@@ -120,7 +159,8 @@
      *            the dimension to select; null or empty selects "none"
      */
     final void setSelectedValue(String item) {
-        // Null or empty selects the "none" entry; true scrolls the list to the selection.
+        // Null or empty selects the "none" entry; true scrolls the list to the selection. The
+        // selection listener then enables or disables the scale field and colour button.
         if (MapperUtil.isNullOrEmpty(item)) {
             item = noneLabel();
         }
@@ -128,14 +168,14 @@
     }
 
     /**
-     * @return the scaling value, or 0 if the field holds no number
+     * @return the scaling value, or 0 if the field holds no number; see hasValidValue
      */
     final double getValue() {
         double returnValue = 0;
 
         try {
             // "12.5" gives 12.5; empty or non-numeric text gives 0, so 0 cannot be told apart from
-            // a missing value.
+            // a missing value here. hasValidValue tells the two apart.
             returnValue = Double.parseDouble(valueField.getText());
         } catch (NumberFormatException theError) {
             returnValue = 0;
@@ -149,6 +189,48 @@
      */
     final void setValue(double value) {
         valueField.setText(Double.toString(value));
+    }
+
+    /**
+     * @return true if "none" is selected, or if the field holds a finite number; false for empty,
+     *         non-numeric, NaN or infinite text while a dimension is selected
+     */
+    final boolean hasValidValue() {
+        if (getSelectedValue().length() == 0) {
+            // Without a dimension the scale is not used, so any text is acceptable.
+            return true;
+        }
+        try {
+            double parsedValue = Double.parseDouble(valueField.getText());
+
+            return !Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue);
+        } catch (NumberFormatException theError) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the scaling field and colour button only while a dimension is selected, then
+     * refreshes the field highlight.
+     */
+    private void updateEnabledState() {
+        boolean dimensionChosen = getSelectedValue().length() > 0;
+
+        valueField.setEnabled(dimensionChosen);
+        colourButton.setEnabled(dimensionChosen);
+        updateValueFeedback();
+    }
+
+    /**
+     * Highlights the scaling field while it is enabled and holds no usable number, and restores
+     * its own background otherwise.
+     */
+    private void updateValueFeedback() {
+        if (valueField.isEnabled() && !hasValidValue()) {
+            valueField.setBackground(INVALID_VALUE_BACKGROUND);
+        } else {
+            valueField.setBackground(validValueBackground);
+        }
     }
 
     /**
